The course video player ignores what the page is doing. If the user switches apps or the screen turns off, the video keeps playing in the background. Coming back does not continue it cleanly, and pressing back while in full screen closes the whole page instead of just leaving full screen. If the video source arrives while the page is not in front, playback starts where nobody can see it. Nothing releases the player when the page goes away. Playback should pause when the page is left, continue on return, leave full screen on back and be released when the page finishes.

Today the initVideo observer builds a JZDataSource from getVideoUrl() and getTitle(), sets it on the JzvdStdTikTok view and attaches the completion listener. It may turn on dragging, and then it calls startVideoAfterPreloading() at once. After that the activity touches the player again only to turn on dragging when a DownEvent arrives. onDestroy only removes the DownEvent subscription from RxSubscriptions. There is no onPause, onResume or onBackPressed anywhere in the class. Apart from that start in the observer, the only thing that ever starts, pauses or stops the video is the player's own controls.

This has real consequences. With looping off, playback runs until the end and the completion callback calls reqStudyFinish(), and that keeps happening when the user has pressed home. So the study-finished request can go out for a video nobody watched. Audio keeps playing from a screen the user has left. And the player library keeps a global "current" player. As I understand it, that player stays referenced after the page is gone unless someone releases it.

There is also a timing gap. initData() wires the observers and then calls initParam(this), probably during onCreate. The initVideo signal can fire while the page is not yet resumed: during creation if the viewmodel answers quickly, or during the short window between onPause and onStop. The observer is bound to the activity as lifecycle owner, so it probably still delivers in that window. In both cases startVideoAfterPreloading() runs while the page is not in front.

The library already offers the pieces for this. It has static helpers to pause the current player for a page pause, continue it on resume, let the back key leave full screen, and release everything. The file already uses that library through JZDataSource and Jzvd.SCREEN_NORMAL, so I do not need a new dependency. I could reach into the view's state constants and media interface and drive pause and resume by hand. But the static helpers already remember the state before the pause and resume only what was playing, so I prefer them over copying that logic.

I keep four small flags next to the existing downEvent field. pageResumed is true between onResume and onPause. pendingStart marks a source that was set up while the page was not resumed and still needs starting. videoStarted records that playback has been started at least once. playerReleased records that the player was already released. The flags let each lifecycle callback act only when there is something to act on. They also keep release from running twice.

Starting playback moves into a private startPlayback() helper. It clears pendingStart, sets videoStarted, clears playerReleased and calls startVideoAfterPreloading(). The "开始播放..." log line moves into the helper with it. The initVideo observer keeps its order: source, listener, drag mode. Then it either calls startPlayback() when pageResumed is true, or sets pendingStart and logs that playback is deferred. onResume sets pageResumed. It starts a pending source if there is one. Otherwise, if a video was started and not released, it asks the library to continue the one it paused. The comment above the start call says playback starts only after the source, listener and drag mode are in place. That stays true, but it needs the new foreground condition added.

The release is the subtle part. The obvious place is onDestroy, and I keep a release there. But when the user backs out, the screen underneath is resumed before this page's onDestroy runs. If that screen has its own player and continues it in its onResume, a global release in onDestroy would stop the wrong video. So onPause checks isFinishing(). If the page is finishing, it releases right there, before the next screen resumes, and sets playerReleased. If the page is only going to the background, it pauses through the library helper. onDestroy then releases only when videoStarted is set and playerReleased is not. That covers a destroy that never went through a finishing pause, such as a configuration change. The existing downEvent cleanup in onDestroy stays as it is.

onBackPressed first asks the library to handle the key. In full screen that call leaves full screen and returns true, and the page stays open. Otherwise it falls through to super.onBackPressed(), so a normal back still closes the page as it does today.

Example one: a course with isFastForward 1 whose data arrives after the page is on screen. Today the source is set, dragging is enabled and playback starts at once. With the change pageResumed is already true, so the same steps run and startPlayback() starts it. If the user then presses home, onPause sees isFinishing() false and pauses the current player. The video no longer runs to its end in the background, so reqStudyFinish() is not called for unwatched time. On return, onResume sees videoStarted set and pendingStart clear, and continues playback.

Example two: the initVideo signal fires during creation, before the first onResume. Today startVideoAfterPreloading() runs right away. With the change pageResumed is still false, so pendingStart becomes true and nothing plays. Then the first onResume calls startPlayback(), which clears pendingStart. The video starts the moment the page becomes visible, with the listener and drag mode already set.

Edge cases. If initVideo fires again for a new source while the page is resumed, the observer rebuilds the source and startPlayback() runs again. videoStarted stays set and playerReleased is cleared. If the video had already completed when the page is paused, the library's pause helper probably releases instead of pausing. The later resume call then finds nothing to continue, which is harmless. If the user leaves before any source arrives and the page finishes, onPause returns early because videoStarted is false. onDestroy also does nothing for the player, and no release is attempted on a player that never started. The DownEvent path only calls reqDownJiangYiData() and updateDragMode(true), so it is unaffected.

Callers see no change in names or signatures. getBinding(), getVM() and updateDragMode keep their signatures. The tests that call onCompletion() on the player and check the progress bar's enabled state or the download label behave as before. The activity reaches the resumed state in those tests before the data arrives, or right after it, so playback still gets started. The route annotation and class name are untouched.

A test should pin down several things. A source delivered before resume does not start until onResume. Pausing a started, non-finishing page pauses the player, and resuming continues it. Finishing the page releases the player in onPause, so the later onDestroy does not release again. Back in full screen leaves full screen and keeps the page open, and back in normal mode still finishes the activity.

Finally, the block comment at the top of the class says initVideo simply "starts playback". I update it to say that playback waits for the foreground, and I add how the player now follows pause, resume, back and destroy.

@@ -2,9 +2,12 @@
  * Shows one courseware: it plays the video, reports study finished when playback completes, and
  * shows the handout download state. initData wires the observers before initParam, so the
  * viewmodel's later signals reach them. initVideo builds the player source from the viewmodel's
- * URL and title and starts playback. downHintChange redraws the download label from isDown(). A
- * DownEvent on RxBus re-requests the handout data and enables dragging; that subscription is kept
- * in downEvent and removed in onDestroy.
+ * URL and title and starts playback once the page is in the foreground; a source that arrives
+ * while the page is not resumed is held until onResume. The player follows the page: onPause
+ * pauses it (or releases it when the page is finishing), onResume continues it, the back key first
+ * leaves full screen, and onDestroy releases whatever is still held. downHintChange redraws the
+ * download label from isDown(). A DownEvent on RxBus re-requests the handout data and enables
+ * dragging; that subscription is kept in downEvent and removed in onDestroy.
  */
 package com.zensabex.azq_jifen.ui.activity.edu;
 
@@ -91,9 +94,14 @@
                 }
 
                 // Playback starts only after the source, the completion listener and the drag mode
-                // are in place.
-                jzvdStd.startVideoAfterPreloading();
-                KLog.printTagLuo("开始播放...");
+                // are in place, and only while the page is resumed. A source that arrives while the
+                // page is in the background waits for onResume instead of playing unseen.
+                if (pageResumed) {
+                    startPlayback();
+                } else {
+                    pendingStart = true;
+                    KLog.printTagLuo("页面不在前台，延后播放");
+                }
             }
         });
 
@@ -147,13 +155,81 @@
     }
 
     /**
+     * Starts the prepared source and remembers that the player now holds a video, so the
+     * lifecycle callbacks know there is something to pause, continue or release.
+     */
+    private void startPlayback() {
+        pendingStart = false;
+        videoStarted = true;
+        playerReleased = false;
+        getBinding().videoplayer.startVideoAfterPreloading();
+        KLog.printTagLuo("开始播放...");
+    }
+
+    /** True between onResume and onPause; playback is only started while it holds. */
+    private boolean pageResumed;
+
+    /** A source was set up while the page was not resumed and still has to be started. */
+    private boolean pendingStart;
+
+    /** Playback has been started at least once, so pausing and continuing have an effect. */
+    private boolean videoStarted;
+
+    /** The player was already released, in onPause because the page is finishing or in onDestroy. */
+    private boolean playerReleased;
+
+    /**
      * Set in initEvent and cleared in onDestroy after removal, so a second onDestroy does nothing.
      */
     private Disposable downEvent;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (pendingStart) {
+            // The source arrived while the page was in the background; start it now.
+            startPlayback();
+        } else if (videoStarted && !playerReleased) {
+            // Continue where playback stood when the page was left.
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        if (!videoStarted || playerReleased) {
+            return;
+        }
+        if (isFinishing()) {
+            // Release now rather than in onDestroy: the screen underneath resumes before this
+            // one is destroyed and may start its own player in the meantime.
+            Jzvd.releaseAllVideos();
+            playerReleased = true;
+        } else {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key only leaves full screen; the page stays open.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (videoStarted && !playerReleased) {
+            // Destroyed without passing through a finishing onPause, e.g. by a configuration change.
+            Jzvd.releaseAllVideos();
+            playerReleased = true;
+        }
         if (downEvent != null) {
             RxSubscriptions.remove(downEvent);
             downEvent = null;
